The radio/TV channel grid always shows every channel of its type, mixing channels that can be watched live with channels that only have a programme page. A screen that wants only one of these groups has no way to ask for it. Let the host pass an optional int argument named "streamFilter" next to "type": 0 for every channel, 1 for only those with a live stream, 2 for only those without. If it is missing or holds any other value, the grid must stay as it is today. When no channel qualifies, show the usual empty state.

The fragment already draws the line this task needs, but only at the moment of a tap. itemClick asks whether the channel's URL is empty and sends the user to RftWithOutLiveActivity or RftLiveDetailActivity accordingly. The grid itself never uses that distinction: handleLiveList passes result.getList() straight to adapter.setData, so everything that came back for the type is shown.

The only thing initData reads from the arguments is "type", with 1 as the fallback. A host can therefore choose TV or radio and nothing else. A live-only section, or a list of programme pages, would have to put up with cards that lead to the wrong kind of screen. The missing piece is a second argument, read in the same place and with the same forgiving fallback.

I considered sending the filter to the server through LiveListParams. The request code only shows setType being called on it, and I have no grounds for assuming the endpoint understands anything about streams. Adding a request field would also touch the protocol. The header comment says the adapter is filled in a single page, so the whole list is in hand when handleLiveList runs, and choosing from it there leaves no half-filled pages behind. With paging I would have to think again, because a page could come out empty after filtering while later pages still had matches.

A boolean such as "live only" would be smaller, but it covers just one of the two groups. The tap already treats both as proper destinations, so an int with three values fits better and sits naturally beside the int "type". I make the key and the values public constants so a host that can reference the class need not repeat the numbers, while one that opens the fragment by its route can pass the plain key.

The filter and the tap must agree on what counts as a stream. If one checked for null and the other for an empty string, a live-only grid could contain a card that opens the programme page. So I move the TextUtils.isEmpty test into one small helper, hasStream, and have both itemClick and the filter use it. The tap keeps its outcome: null and "" still count as no stream, and any other text, even a blank space, still counts as one.

Take a response with three channels: A with the URL "rtmp-a", B with null and C with "". Under the present lines the adapter receives A, B and C whatever the host wants. With the new argument at 1 it receives only A; at 2 it receives B and C, in that order; at 0 or absent it receives all three. Tapping A goes to the live page and tapping B or C goes to the programme page in every case.

Now take a response holding only B and C, with the filter at 1. The present code puts two cards on the screen. The new code hands the adapter an empty list, getItemCount gives 0, and the existing branch calls showEmptyState. This works because the count is read from the adapter after the data is set, not from the response, so no second emptiness check is needed. The comment above that branch speaks only of an empty response, so it has to mention a filter that leaves nothing.

Values outside the three need a decision. A host could pass 7 by mistake, or a later version might define more values. Falling back to every channel is the safest reading, since it matches today's grid and never hides content by accident. I settle this once in initData, so the filter method only has to deal with 0, 1 and 2, and absent arguments end up at the same default.

For the default I return the incoming list itself, not a copy. That keeps today's call to setData exactly as it is, including a null list, which is still passed through as null. With a filter set, a null list also goes through untouched instead of failing in the loop; what the adapter does with null is its own concern and stays the same. When filtering does happen, a new ArrayList is filled, so the response object is not altered.

Order matters for a channel grid, as the server's sequence is probably an editorial choice. The loop appends matching channels as it meets them, so their relative order survives. Taps are unaffected by the shorter list, because itemClick works from the item it is given and does not use the position to look anything up in the response.

One assumption deserves a check at compile time: the filter method takes a list of RTFLiveBean, and getList probably returns exactly that, given that the tap casts each item to RTFLiveBean. The filter is applied to each result as it arrives, so a channel that gains a stream between two loads would join a live-only grid with the next response. That seems the right behaviour, and it needs no extra state beyond the one field.

A test should pin the A, B, C response against an absent argument, 0, 1, 2 and an unknown value such as 7, checking both membership and order. It should also cover a response where nothing qualifies, expecting the empty state, and one where the filter is 1 and every shown channel opens the live page. The last case guards the agreement between filter and tap, which is what would most easily drift if someone later changed the meaning of a missing stream in only one of them. The header and class comments should describe the new argument too, since that is where a host author would look.

@@ -1,8 +1,9 @@
 /*
  * Recycler fragment routed at /rft/rftFragment that shows the live channels of one type in two
- * columns. initData reads the type from the arguments, the presenter requests the list, and
- * handleLiveList fills the adapter in a single page. A tap picks the next screen by whether the
- * channel has a stream URL.
+ * columns. initData reads the type and the optional stream filter from the arguments, the
+ * presenter requests the list, and handleLiveList fills the adapter in a single page with the
+ * channels the filter lets through. A tap picks the next screen by whether the channel has a
+ * stream URL, the same test the filter uses.
  */
 package com.solmelio.gansu.rft.fragment;
 
@@ -22,16 +23,33 @@
 import com.solmelio.gansu.rft.activity.RftWithOutLiveActivity;
 import com.solmelio.gansu.rft.adapter.LiveAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The radio/TV tab ("type" 1 TV, 2 radio, as MainFragment and ChannelFragmentFactory open it):
  * the live channels of that type. A channel with a live stream opens its live page, one without
  * opens its programme page.
+ *
+ * The optional int argument "streamFilter" narrows the list to one of these two groups: 0 shows
+ * every channel, 1 only those with a live stream, 2 only those without. Without it, or with any
+ * other value, every channel is shown.
  */
 @Route(path = "/rft/rftFragment")
 public class RftFragment extends BaseRecyclerViewFragment implements RftLiveListWrapper.View {
 
+    /** Key of the optional int argument that holds one of the three filter values below. */
+    public static final String ARG_STREAM_FILTER = "streamFilter";
+    /** Shows every channel, with a live stream or without. This is the default. */
+    public static final int STREAM_FILTER_ALL = 0;
+    /** Shows only the channels that open their live page. */
+    public static final int STREAM_FILTER_WITH_STREAM = 1;
+    /** Shows only the channels that open their programme page. */
+    public static final int STREAM_FILTER_WITHOUT_STREAM = 2;
+
     private RftLiveListWrapper.Presenter presenter;
     private int rtfType;
+    private int streamFilter = STREAM_FILTER_ALL;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -54,6 +72,13 @@
     protected void initData() {
         // Missing arguments and a missing "type" key both fall back to 1.
         rtfType = getArguments() == null ? 1 : getArguments().getInt("type", 1);
+        // The stream filter falls back to every channel, also for a value that is not defined.
+        streamFilter = getArguments() == null ? STREAM_FILTER_ALL
+                : getArguments().getInt(ARG_STREAM_FILTER, STREAM_FILTER_ALL);
+        if (streamFilter != STREAM_FILTER_WITH_STREAM
+                && streamFilter != STREAM_FILTER_WITHOUT_STREAM) {
+            streamFilter = STREAM_FILTER_ALL;
+        }
         if (presenter == null) {
             presenter = new RftLiveListPresenter(context, this);
         }
@@ -61,6 +86,29 @@
         // when the list is empty.
         emptyLayout.setErrorType(2);
         requestLiveList();
+    }
+
+    /** Null and "" both mean that the channel has no live stream. */
+    private static boolean hasStream(RTFLiveBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Returns the channels the stream filter lets through, in the order they came. A null list,
+     * and any list when every channel is wanted, is returned as it is.
+     */
+    private List<RTFLiveBean> filterChannels(List<RTFLiveBean> channels) {
+        if (channels == null || streamFilter == STREAM_FILTER_ALL) {
+            return channels;
+        }
+        boolean streamWanted = streamFilter == STREAM_FILTER_WITH_STREAM;
+        List<RTFLiveBean> shown = new ArrayList<>();
+        for (RTFLiveBean bean : channels) {
+            if (hasStream(bean) == streamWanted) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     private void requestLiveList() {
@@ -82,10 +130,9 @@
     @Override
     public void itemClick(int position, Object item) {
         RTFLiveBean bean = (RTFLiveBean) item;
-        // TextUtils.isEmpty treats both null and "" as having no stream. Such a channel opens
-        // RftWithOutLiveActivity with its id, null, the type, its name and its cover; otherwise
-        // the whole bean goes to RftLiveDetailActivity.
-        if (TextUtils.isEmpty(bean.getUrl())) {
+        // A channel without a stream opens RftWithOutLiveActivity with its id, null, the type,
+        // its name and its cover; otherwise the whole bean goes to RftLiveDetailActivity.
+        if (!hasStream(bean)) {
             RftWithOutLiveActivity.startAction(context, bean.getId(), null, rtfType,
                     bean.getChannelName(), bean.getCoverImg());
         } else {
@@ -97,9 +144,9 @@
     public void handleLiveList(LiveListResult result) {
         // pageSize comes from the base class; the list is never paged.
         recyclerView.refreshComplete(pageSize);
-        adapter.setData(true, result.getList());
+        adapter.setData(true, filterChannels(result.getList()));
         // The adapter is counted after the data is set, so an empty response shows the empty
-        // state.
+        // state, and so does a response in which no channel passes the stream filter.
         if (adapter.getItemCount() == 0) {
             showEmptyState();
         } else {
